Recipients pasted into the "to" field often come separated by semicolons, but the mail dialog only splits at commas, so such text ends up as one unusable address. Accept semicolons as well, and stop a trailing separator followed by a space from producing an empty recipient.

When the "to" field changes, its text goes through a StringTokenizer whose only delimiter is a comma, and every token, once trimmed, becomes a DcSysMailAddress in the list that replaces toList. Many mail clients write recipient lists with semicolons, so text copied from one of them arrives with a separator this code does not know. Typing "a; b" gives a single entry "a; b" today, which is probably of no use to the mail service. With the semicolon recognised, the same text gives two entries, "a" and "b".

StringTokenizer treats each character of its delimiter string as a separator, so widening that string is enough, and mixed text such as "a, b; c" splits into three entries. I prefer this to replacing semicolons with commas beforehand, which needs an extra pass for the same result, and to a regular expression, which would change the loop for no gain.

Blank parts need care too. The tokenizer already swallows adjacent separators, so "a,,b" yields two entries, but it does not swallow a space between or after them. "a, " currently yields "a" and an entry with an empty address, because trimming happens after the token is taken. Pasted semicolon lists easily end that way, so I trim first and skip whatever is empty. "a, " then gives just "a", and a field holding only blanks gives an empty list instead of one blank recipient. That also changes comma-only input, on purpose. A display name that itself contains a comma is still cut in two as it is now, and one containing a semicolon now is as well; handling quoted names would need a real address parser.

The header comment speaks of comma-separated text only, so it has to follow. A test should pin "a; b", the mixed form, "a; ", blanks only, and plain "a, b", which must keep giving its two entries in the same order.

@@ -2,8 +2,9 @@
  * An editing dialog for one mail object, built from the "sys/BoSysMail.xml" layout, with add and
  * remove actions on the attachment table and the to, cc and bcc address tables. Each address list
  * and its single text field are kept in step: the first list entry's address is copied into the
- * to, cc or bcc field on execute and on every edit of an address cell, and comma-separated text
- * typed into "to" is split back into toList. Reading files and calling the mail service run
+ * to, cc or bcc field on execute and on every edit of an address cell. Text typed into "to" is
+ * split at commas and semicolons back into toList, leaving out blank parts. Reading files and
+ * calling the mail service run
  * outside the event thread through EFCThreadUtil, and the results are shown from th.edt. On
  * confirm, validateInput sends, saves a draft or deletes the attachments, depending on
  * getAnswer().
@@ -118,11 +119,18 @@
 		switch(ident){
 		case "to":
 			EFCString adresses = (EFCString)newval;
-			StringTokenizer st = new StringTokenizer(adresses.getData(), ",");
+			// Commas and semicolons both separate addresses and may be mixed in one text.
+			StringTokenizer st = new StringTokenizer(adresses.getData(), ",;");
 			EFCList<DcSysMailAddress> adressList = new EFCList<DcSysMailAddress>();
 			while (st.hasMoreTokens()) {
+				String typedAddress = st.nextToken().trim();
+				// A part that holds only blanks, e.g. after the separator in "a; ", is no
+				// recipient and gets no list entry.
+				if(typedAddress.isEmpty()){
+					continue;
+				}
 				DcSysMailAddress dcSysMailAddress = new DcSysMailAddress();
-				dcSysMailAddress.setAddress(st.nextToken().trim());
+				dcSysMailAddress.setAddress(typedAddress);
 				adressList.add(dcSysMailAddress);
 			}
 			// Replaces the whole toList instead of merging, then redisplays the object.
